When a long press on a list item does not open the pin menu, nothing tells us why. A press between items, an item without an adapter position, a position past the end of the attached adapter and a disabled menu all look the same. An opened menu without any options, or a choice that nobody listens for, is just as silent.

Please make PinMenuDialog report these cases in logcat. Likely wiring mistakes should be visible by default. Routine details, including opening, choosing and closing, should appear only when debug output is switched on for the class. Menu behaviour must stay the same.

The long press handler has three ways to give up, and none of them leaves a trace. It returns when findChildViewUnder gives null, when getChildAdapterPosition gives NO_POSITION, and when the position is not below adapter.itemCount. If it gets past those, showFor has a fourth silent exit for a menu whose isEnabled is false. From the outside, all four look like a menu that simply does not react, so whoever investigates has to attach a debugger to learn which condition fired.

The later steps are just as quiet. After show(), showFor hands the decor view to bindOptions, which walks the view tree and sets a click listener on every PinMenu it meets. If the content holds no PinMenu, the walk ends without doing anything, and the user sees a menu whose entries do not respond. If an option is clicked while actionListener is null, the safe call skips onOptionSelected and the menu may still close, which looks like a successful choice.

These cases do not deserve the same level. A press between two items is ordinary, and so is an item that has no adapter position for a moment, probably because the list is changing. A disabled menu is a deliberate state. A position at or past the item count is different: it suggests that the adapter given to attachTo is not the one the RecyclerView displays, or that the two are out of step. A menu without options and a choice without a listener also point to wiring mistakes. I therefore use Log.w for these three and debug level for the rest.

For the debug messages I check Log.isLoggable with the class's tag before building the text. By default that check refuses DEBUG, so a normal run gains no routine lines, and a developer can enable them on a device with setprop for this one tag. The alternative is a debug property on the dialog, but every screen that creates a PinMenuDialog would then need a way to set it. The system switch needs no code in the callers. Because the property name is not obvious, I put it in the class comment.

The message is passed as a lambda to a small inline helper, so string building and the lookup of the option's name happen only when debug output is on. The warnings call Log.w directly, because they are rare and should always be written. They contain only positions and counts, and the debug texts add nothing beyond touch coordinates and the name of the option's id or class. No item content goes into the log.

To report the reasons separately, I have to split the combined condition in onLongPress. The order stays as it is: first the child, then NO_POSITION, then the comparison with itemCount. Take a press on position 7 while the attached adapter reports 5 items. Today 7 >= 5 is true and the handler returns without a word. With the new lines it still returns, but first it warns "Position 7 is beyond the 5 items of the attached adapter, ignored". A press on position 4 with the same adapter passes both checks and reaches showFor, as it does now.

A second example is showFor(2) on a menu with isEnabled set to false. At present it returns at once and leaves selectedPosition and pressStartTime alone. It will still do exactly that, and with debug output on it also logs "Menu is disabled, press on position 2 ignored". It matters that the message comes before the return and touches no state, because callers may still read the position of the previous press.

To notice an empty menu, I need to know how many options were bound. The simplest source is bindOptions itself, since it already visits every view: it can return 1 for a PinMenu, the sum over the children for any other ViewGroup, and 0 otherwise. A separate counting pass would walk the tree twice and could drift from the binding rule. The function is private, so its new return type affects no other class. A missing window also counts as 0, which is right, because nothing could be bound in that case either.

For a chosen option I want the log to say which one it was. The resource entry name of the view's id is the most readable answer, but a view may have no id, or one generated at run time that has no name. The first case is checked against View.NO_ID, and the second raises Resources.NotFoundException, which I catch. Both fall back to the simple class name, so the diagnostics cannot break a click. The events catalogue screen calls setAutoDismiss(false), so one opening there can produce several choices, and each of them gets its own line.

The show and dismiss listeners get one debug line each, placed before the existing callbacks so that the log reads in the order things happen. The dismiss line says whether an option was chosen, using the same optionSelected flag that decides about onNoOptionSelected. Neither line changes when the callbacks run or what they receive. If someone calls show() directly instead of showFor, the logged position is simply the current selectedPosition, which is itself a useful hint.

A test should pin down that the early returns still open no menu and that the out-of-range case writes a warning with both numbers. It should also cover a layout without any PinMenu, a click with no action listener, and an option without an id while debug output is on. With debug output off, an ordinary open, choose and close sequence should write nothing. Capturing the log probably needs a Robolectric-style environment, and whether the project already has one still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +16,9 @@
  * the item's position and the press time and shows the dialog; its content (e.g.
  * R.layout.layout_pin_menu) holds PinMenu options, whose pinAction tells the listener what to do
  * with the item at selectedPosition.
+ *
+ * A long press that opens no menu is logged with its reason, under the tag PinMenuDialog. The
+ * debug messages appear after `adb shell setprop log.tag.PinMenuDialog DEBUG`.
  */
 class PinMenuDialog(context: Context) : Dialog(context) {
 
@@ -39,8 +44,15 @@
     var pressStartTime: Long = 0
 
     init {
-        setOnShowListener { callback?.onPinEnabled() }
+        setOnShowListener {
+            logDebug { "Menu shown for position $selectedPosition" }
+            callback?.onPinEnabled()
+        }
         setOnDismissListener {
+            logDebug {
+                val outcome = if (optionSelected) "after an option was chosen" else "without a choice"
+                "Menu for position $selectedPosition dismissed $outcome"
+            }
             if (!optionSelected) actionListener?.onNoOptionSelected()
             callback?.onPinDisabled()
         }
@@ -65,9 +77,20 @@
     fun attachTo(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
         val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
-                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val child = recyclerView.findChildViewUnder(e.x, e.y)
+                if (child == null) {
+                    logDebug { "Long press at ${e.x}, ${e.y} is not on an item, ignored" }
+                    return
+                }
                 val position = recyclerView.getChildAdapterPosition(child)
-                if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug { "Pressed item has no adapter position, ignored" }
+                    return
+                }
+                if (position >= adapter.itemCount) {
+                    Log.w(TAG, "Position $position is beyond the ${adapter.itemCount} items of the attached adapter, ignored")
+                    return
+                }
                 showFor(position)
             }
         })
@@ -84,23 +107,57 @@
 
     /** Shows the menu for the item at position, as a long press on it does. */
     fun showFor(position: Int) {
-        if (!isEnabled) return
+        if (!isEnabled) {
+            logDebug { "Menu is disabled, press on position $position ignored" }
+            return
+        }
         selectedPosition = position.toLong()
         pressStartTime = System.currentTimeMillis()
         optionSelected = false
         show()
-        window?.decorView?.let { bindOptions(it) }
+        val optionCount = window?.decorView?.let { bindOptions(it) } ?: 0
+        if (optionCount == 0) {
+            Log.w(TAG, "Menu for position $position has no options to choose from")
+        } else {
+            logDebug { "Menu for position $position has $optionCount option(s)" }
+        }
     }
 
-    private fun bindOptions(view: View) {
+    /** Makes every PinMenu in view clickable and returns how many there are. */
+    private fun bindOptions(view: View): Int {
+        var optionCount = 0
         if (view is PinMenu) {
             view.setOnClickListener {
+                logDebug { "Option ${describeOption(view)} chosen for position $selectedPosition" }
+                if (actionListener == null) {
+                    Log.w(TAG, "No action listener is set, choice for position $selectedPosition has no effect")
+                }
                 optionSelected = true
                 actionListener?.onOptionSelected(view)
                 if (autoDismiss) dismiss()
             }
+            optionCount = 1
         } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) bindOptions(view.getChildAt(i))
+            for (i in 0 until view.childCount) optionCount += bindOptions(view.getChildAt(i))
+        }
+        return optionCount
+    }
+
+    /** The name of the option's id, or its class when the id is missing or has no name. */
+    private fun describeOption(option: View): String {
+        if (option.id == View.NO_ID) return option.javaClass.simpleName
+        return try {
+            option.resources.getResourceEntryName(option.id)
+        } catch (e: Resources.NotFoundException) {
+            option.javaClass.simpleName
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PinMenuDialog"
+    }
 }
